The Final Form: Nika ability spells out its tuning values as bare numbers everywhere. 1800 is both the start threshold and the supernova trigger. 1400 marks the overheat start in two separate conditions. The cooldown is written as 1400+1400. The black-hole rule repeats /18 and 14000 in three expressions that mix double and float arithmetic. Anyone retuning the ability has to find every copy and keep them in step by hand. The rules should read by their meaning and keep each value in one place, while behaviour stays exactly as it is today.

The ability's rules are simple, but the code states them as literals scattered through the class. The run length of 1800 appears as the argument to `startContinuity`, as the `>= 1800` supernova check in `beforeContinuityStopEvent`, and as the upper bound of the lock window in `onUse`. The overheat start of 1400 appears in `onUse` and again in `duringContinuous`. Those two checks must agree, or the particles and the lock drift apart. The black-hole rule divides star power by 18 and compares it to 14000 in one place. It then repeats the same divide-and-subtract twice more, for the size and for the collision size.

The awkwardness is not only the repetition. `onUse` reads `!(getContinueTime() > 1400 && getContinueTime() < 1800)`, a negated compound range test that says nothing about being the overheat lock. The cooldown is written `1400+1400`, which suggests a link to the overheat start that probably isn't meant. The block comments carry the explanation instead of the code.

My plan is to give each value a private static final name near the top of the class. I'll call them CRITICAL_TIME, OVERHEAT_TIME, COOLDOWN_TIME, TIME_PER_MULTIPLIER, SUPERNOVA_SIZE, STAR_POWER_PER_DAMAGE, STAR_POWER_DIVISOR, BLACK_HOLE_THRESHOLD and the two black-hole scales. I'll also pull the repeated conditions and formulas into small private methods. `isOverheating` holds the "past 1400" test used by the particle tick. `isOverheatLocked` adds the "below 1800" bound for the switch-off lock. `canFormBlackHole` is the supernova flag, and `blackHoleExcess` is the float excess the projectile is sized from. Each call site then names its rule.

I set the cooldown to 2800 directly rather than deriving it from OVERHEAT_TIME. The code gives no reason to think the cooldown should follow the overheat start. Tying them would make a future retune of one quietly change the other. The old comment that explains 1400+1400 = 2800 goes away with the expression it explained.

The delicate part is keeping arithmetic identical, because `HoshiHelper.starPower` probably returns a wide numeric type, and the code already mixes contexts. The flag divides by `18.0` in double. The sizes cast to float and divide by `18f`. A single float or double constant for 18 would risk shifting one of these. So STAR_POWER_DIVISOR is an int. In the flag I write `starPower(player) / (double) STAR_POWER_DIVISOR`, which is the same double division as `/18.0` whatever integral or floating type comes back. In `blackHoleExcess` I keep the `(float)` cast on star power and divide by the int constant, which promotes to float exactly like `/18f`. Subtracting the int BLACK_HOLE_THRESHOLD from a float stays float, as `- 14000` did.

The scales follow the same care. BLACK_HOLE_SIZE_SCALE is 10 and BLACK_HOLE_COLLISION_SCALE is 100, both float. Multiplying or dividing a float by them gives the same float result as the int literals 10 and 100 did. STAR_POWER_PER_DAMAGE is the int 40, used after the `(float)` cast exactly as before. SUPERNOVA_SIZE is the int 35 passed to `newExplosion`, the same literal type it receives now. TIME_PER_MULTIPLIER is the double 100.0, so `getMultiplier` keeps dividing by a double.

Take star power 270000 as an example. Today the flag computes 270000/18.0 = 15000, which is at least 14000, so it is true. The size is (15000 - 14000) * 10 = 10000 and the collision size is 1000/100 = 10. With the new lines, `canFormBlackHole` computes 270000/(double)18 = 15000 and returns true. `blackHoleExcess` gives 1000f, so `setSize` receives 10000 and `setEntityCollisionSize` receives 10. At 250000 star power, 250000/18.0 is about 13888.9, so both versions skip the black hole.

Now the lock. At an elapsed time of 1500, the old `onUse` sees 1500 > 1400 and 1500 < 1800, negates that to false, and does not stop. The new `isOverheatLocked` is `isOverheating()` (1500 > 1400) and 1500 < CRITICAL_TIME, so it is true. The negation again leaves continuity running. At 1400 exactly, both versions allow the stop, since the lower bound is strict. At 900, both allow it and `getMultiplier` returns 9.0. In `duringContinuous`, particles appear from anything above 1400 in both versions, because `isOverheating` is that same strict comparison.

Edge cases stay where they were. `makeInfinite` still sets the threshold to -1. `addTime` still adds to whatever the threshold currently is, and neither touches the new constants. A run pushed past 1800 by `addTime` still finds the overheat lock lifted once elapsed time reaches 1800, as it does today. If such a run is later stopped at 1800 or more, it still hits the `>= CRITICAL_TIME` check and goes supernova. The boss that calls `supernova(this, true)` directly still reaches the same sizing code. For an ICustomBaseStarPower entity, the size still comes from its own star power. The collision size still comes from `blackHoleExcess`, and as before nothing guards it against a negative value on that path.

The public surface is untouched. `getMultiplier`, `getContinueTime`, `supernova`, `addTime`, `makeInfinite` and `INSTANCE` keep their names and signatures. The flight ability, the vacuum-decay check, the helper's multiplier sum and the event handler all keep receiving the same values. Every new member is private, so nothing outside the class can come to rely on them. I'm leaving the duplicated `setDamageOwner(true)` call alone, since it has nothing to do with naming the values.

Several comments quote the numbers. I'll reword the ones inside the changed methods to speak in terms of the constants, so they stay true if the values are retuned. Each constant carries a one-line Javadoc saying what it governs. The header comment still states the current values correctly, so it can stay.

A test should pin the boundaries that the new names now carry. A use at an elapsed time just above 1400 and just below 1800 must not stop continuity, while uses at 1400 and at 1800 must. For the flag, one star-power value just at 252000 should be true and one just below false. The black-hole size and collision size for 270000 star power should be 10000 and 10. These are the points where a mismatched constant type or a flipped strictness would show.

@@ -45,6 +45,28 @@
             .addDescriptionLine(DESCRIPTION)
             .setSourceElement(SourceElement.FIRE)
             .build();
+
+    /** Elapsed time at which continuity ends on its own and a stop triggers supernova. */
+    private static final int CRITICAL_TIME = 1800;
+    /** Elapsed time past which the reaction overheats and can no longer be switched off. */
+    private static final int OVERHEAT_TIME = 1400;
+    /** Cooldown started on every end of continuity. */
+    private static final int COOLDOWN_TIME = 2800;
+    /** Elapsed time per point of multiplier. */
+    private static final double TIME_PER_MULTIPLIER = 100.0;
+    /** Size of the supernova blast. */
+    private static final int SUPERNOVA_SIZE = 35;
+    /** Star power per point of supernova static damage. */
+    private static final int STAR_POWER_PER_DAMAGE = 40;
+    /** Divisor applied to star power before it is compared with the black-hole threshold. */
+    private static final int STAR_POWER_DIVISOR = 18;
+    /** Divided star power a user needs to leave a black hole behind. */
+    private static final int BLACK_HOLE_THRESHOLD = 14000;
+    /** Scale from excess divided star power to black-hole size. */
+    private static final float BLACK_HOLE_SIZE_SCALE = 10;
+    /** Scale from excess divided star power to black-hole collision size. */
+    private static final float BLACK_HOLE_COLLISION_SCALE = 100;
+
     /**
      * The tick event drives the overheat particles, and the end event chooses between supernova
      * and a plain stop before the cooldown.
@@ -66,26 +88,25 @@
      */
     public double getMultiplier(){
         if(!isContinuous()) return 0;
-        return continuousComponent.getContinueTime()/100.0;
+        return continuousComponent.getContinueTime()/TIME_PER_MULTIPLIER;
     }
 
     private void beforeContinuityStopEvent(LivingEntity player, IAbility ability) {
-        // Only a run whose elapsed time reached 1800 explodes, and stopping earlier only cools
-        // down. The black-hole flag needs star power / 18 of at least 14000, which is star power
-        // of 252000 or more.
-        if(continuousComponent.getContinueTime() >= 1800){
-            supernova(player, (HoshiHelper.starPower(player)/18.0 >= 14000));
+        // Only a run whose elapsed time reached CRITICAL_TIME explodes, and stopping earlier only
+        // cools down. The black-hole flag needs star power / STAR_POWER_DIVISOR of at least
+        // BLACK_HOLE_THRESHOLD.
+        if(continuousComponent.getContinueTime() >= CRITICAL_TIME){
+            supernova(player, canFormBlackHole(player));
         }
-        // The cooldown is 1400+1400 = 2800, and it applies on every end whether or not supernova
-        // fired.
-        cooldownComponent.startCooldown(player, 1400+1400);
+        // The cooldown applies on every end whether or not supernova fired.
+        cooldownComponent.startCooldown(player, COOLDOWN_TIME);
     }
 
     public void supernova(LivingEntity player, boolean blackHole) {
-        // The blast has size 35 and is centred on the user's position, with static damage of star
-        // power / 40, so 200000 gives 5000.
-        ExplosionAbility explosion = AbilityHelper.newExplosion(player, player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 35);
-        explosion.setStaticDamage((float) HoshiHelper.starPower(player) / 40);
+        // The blast has size SUPERNOVA_SIZE and is centred on the user's position, with static
+        // damage of star power / STAR_POWER_PER_DAMAGE.
+        ExplosionAbility explosion = AbilityHelper.newExplosion(player, player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SUPERNOVA_SIZE);
+        explosion.setStaticDamage((float) HoshiHelper.starPower(player) / STAR_POWER_PER_DAMAGE);
         explosion.setStaticBlockResistance(0.1f);
         explosion.setFireAfterExplosion(true);
         explosion.setDamageOwner(true);
@@ -101,12 +122,12 @@
             BlackHoleProjectile projectile = new BlackHoleProjectile(player.field_70170_p, player, this);
             player.field_70170_p.func_217376_c(projectile);
             // Entities implementing ICustomBaseStarPower use their own star power as the size.
-            // Others get (starPower/18 - 14000) * 10, so 270000 gives (15000 - 14000) * 10 =
-            // 10000, and the collision size is that excess / 100, which is 10. When reached
-            // through the end event, the flag guarantees the excess is not negative.
+            // Others get the black-hole excess * BLACK_HOLE_SIZE_SCALE, and the collision size is
+            // that excess / BLACK_HOLE_COLLISION_SCALE. When reached through the end event, the
+            // flag guarantees the excess is not negative.
             if(player instanceof ICustomBaseStarPower) projectile.setSize((float) ((ICustomBaseStarPower) player).getStarPower());
-            else projectile.setSize(((float)HoshiHelper.starPower(player)/18f - 14000)*10);
-            projectile.setEntityCollisionSize(((float)HoshiHelper.starPower(player)/18f - 14000)/100);
+            else projectile.setSize(blackHoleExcess(player)*BLACK_HOLE_SIZE_SCALE);
+            projectile.setEntityCollisionSize(blackHoleExcess(player)/BLACK_HOLE_COLLISION_SCALE);
             projectile.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 0, 1.0F);
         }
     }
@@ -116,20 +137,49 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // The first use starts continuity with a threshold of 1800. A later use stops it unless
-        // the elapsed time lies strictly between 1400 and 1800, so the overheat window cannot be
-        // cancelled. Stopping fires the end event and so the cooldown.
-        if(!isContinuous()) continuousComponent.startContinuity(entity, 1800);
+        // The first use starts continuity with a threshold of CRITICAL_TIME. A later use stops it
+        // unless the overheat lock holds, so the overheat window cannot be cancelled. Stopping
+        // fires the end event and so the cooldown.
+        if(!isContinuous()) continuousComponent.startContinuity(entity, CRITICAL_TIME);
         else {
-            if(!(continuousComponent.getContinueTime() > 1400 && continuousComponent.getContinueTime() < 1800)) {
+            if(!isOverheatLocked()) {
                 continuousComponent.stopContinuity(entity);
             }
         }
     }
 
     private void duringContinuous(LivingEntity entity, IAbility ability) {
-        if(continuousComponent.getContinueTime() > 1400)
+        if(isOverheating())
             WyHelper.spawnParticleEffect(ModParticles.CORE_OVERHEAT.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    }
+
+    /**
+     * True once elapsed time is past OVERHEAT_TIME, which is when overheat particles show.
+     */
+    private boolean isOverheating() {
+        return continuousComponent.getContinueTime() > OVERHEAT_TIME;
+    }
+
+    /**
+     * True while elapsed time lies strictly between OVERHEAT_TIME and CRITICAL_TIME, the window in
+     * which the user cannot switch the ability off.
+     */
+    private boolean isOverheatLocked() {
+        return isOverheating() && continuousComponent.getContinueTime() < CRITICAL_TIME;
+    }
+
+    /**
+     * True when star power / STAR_POWER_DIVISOR reaches BLACK_HOLE_THRESHOLD.
+     */
+    private boolean canFormBlackHole(LivingEntity player) {
+        return HoshiHelper.starPower(player) / (double) STAR_POWER_DIVISOR >= BLACK_HOLE_THRESHOLD;
+    }
+
+    /**
+     * How far star power / STAR_POWER_DIVISOR lies above BLACK_HOLE_THRESHOLD.
+     */
+    private float blackHoleExcess(LivingEntity player) {
+        return (float) HoshiHelper.starPower(player) / STAR_POWER_DIVISOR - BLACK_HOLE_THRESHOLD;
     }
 
     /**
